The Taiwan ID check only understands national ID numbers. Old-style resident certificate numbers, which carry a letter from A to D in the second position, cannot be validated at all. Any letter or sign where a digit belongs makes the check throw a NumberFormatException instead of answering false. Callers should be able to ask for resident certificate numbers to be accepted as well, and get a proper checksum result for them. Malformed input should simply fail validation in both modes. Existing calls with only an ID must keep validating national IDs exactly as today.

Today checkTaiwanID does four things. It rejects anything that is not ten characters long. It looks up the upper-cased first letter in the header string. It swaps that letter for its two-digit code from headerValue and appends id.substring(1). It then runs a weighted sum over the eleven digits and accepts the ID when the sum is divisible by ten. Every character after the first is parsed one at a time with Integer.parseInt, and nothing checks beforehand that those characters are digits.

That causes two problems. The first is a gap in what the method can express. An old-style resident certificate number has a letter from A to D as its second character. The checksum scheme is the same, but that second letter counts as the last digit of its own code. The method has no way to treat the letter like that. The second is how it fails. A letter in any of positions two to ten reaches Integer.parseInt as a one-character string and throws NumberFormatException out of a method whose signature promises a boolean. "AC01234567" is a well-formed resident number, and today it does not give false. It throws.

I want the checksum logic to stay in one place, so I add an overload checkTaiwanID(String id, boolean allowResident) that holds the body. The existing one-argument method becomes a one-line delegate passing false. Every current caller then keeps national-ID semantics with no change on their side. I considered a separate resident-only method instead. That would copy the letter lookup and the weighted loop, and the two copies would drift. Widening the existing method so it always accepts resident numbers would quietly change what current callers accept, so the option has to be opt-in.

The letter-to-digit rule needs no new table. The header and headerValue strings already line up position by position. A sits at index 0 with code "10", B at 1 with "11", C at 2 with "12", D at 3 with "13". The last digit of each code is the character at headerValue position secondIndex * 2 + 1. So substring(secondIndex * 2 + 1, (secondIndex + 1) * 2) gives "0", "1", "2" and "3". That reuses the same indexing the first-letter lookup already uses.

I take the second character as id.substring(1, 2).toUpperCase() and not from an upper-cased copy of the whole ID. Upper-casing can change length for some characters, and then positions would no longer line up with the original. The first-letter expression, header.indexOf(id.toUpperCase().substring(0, 1)), I leave exactly as it is. Lower-case resident letters are accepted as well, which matches how the first letter is already treated.

For the throwing behaviour, I build the nine-character body first. That body is the converted or original second character followed by id.substring(2). I check that every character in it is a digit before any parsing happens. If one is not, the method returns false. The helper isDigitString uses Character.digit(c, 10) != -1 and not a plain '0' to '9' range test. That way it accepts exactly the characters that Integer.parseInt would accept as a single digit, and national IDs that parse today still parse. A lone '+' or '-' is rejected by both. The helper is private. It is specific to this check and does not need to become another public numeric utility next to isNumeric, which answers a different question about whole int values.

With allowResident false, a letter in the second position is not converted. It lands in the body, fails the digit check, and the method returns false. For "AC01234567" the one-argument call therefore moves from throwing NumberFormatException to returning false. The task asks for that, and callers will notice it, though only as an exception turning into a false result.

With allowResident true, the same input becomes body "201234567" and newID "10201234567". The first digit, 1, counts with weight 1. The loop then adds 0*9 + 2*8 + 0*7 + 1*6 + 2*5 + 3*4 + 4*3 + 5*2 + 6*1, which is 72. The last digit, 7, is added once more. The total is 80, so the number passes. The national example in the existing comment, A123456789, is unaffected in both modes. Its second character is the digit 1, not one of A to D, so it passes through unconverted, newID is still 10123456789 and the sum is still 130. I extend that comment with the resident example so the two conversions sit side by side.

Newer resident numbers that use 8 or 9 as the second digit are already plain digits. The present code validates them like any national ID, and I leave that alone. Tightening national mode to reject them would be a separate change in what existing callers accept. A second letter outside A to D, such as E, is not converted even with the option on. It fails the digit check and gives false, because it is not a valid resident prefix.

The length guard stays at the front, so anything other than ten characters still returns false before any lookup. An unknown first letter still hits the index == -1 early return. The first two digits of newID still come from the unchanged headerValue substring. Only the part after them is now the checked body and no longer the raw id.substring(1). The loop bounds and weights are the same, so every valid national ID keeps the same sum.

The class-level comment describes the checksum helper as covering a Taiwan ID only, so I mention the optional resident form there. I also add a javadoc on the new overload stating what allowResident admits.

A test should pin down several things. A123456789 is true in both modes. AC01234567 is true with the option and false without it, and with no exception in either mode. The lower-case ac01234567 behaves the same as the upper-case form. A string with a letter late in the body, such as A12345678X, returns false rather than throwing. A one-character change to the resident example, such as AC01234568, fails the checksum. The two string-argument callers elsewhere in the program use delimitArgument and never touch the ID check, so nothing there needs to move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Taiwan ID checksum, quoting arguments with spaces, Base64 of a message
- * digest, numeric checks and date-time formatting. Each getDateTimeString overload ends in the
+ * Static helpers for a Taiwan ID checksum (national IDs and, on request, old-style resident
+ * certificate numbers), quoting arguments with spaces, Base64 of a message digest, numeric
+ * checks and date-time formatting. Each getDateTimeString overload ends in the
  * Date version, which makes a new SimpleDateFormat per call.
  */
 package tw.net.garnera.util;
@@ -17,6 +18,15 @@
      * validate the checksum of a Taiwan national ID
      */
     public static boolean checkTaiwanID(String id) {
+        return checkTaiwanID(id, false);
+    }
+    
+    /**
+     * validate the checksum of a Taiwan national ID; when allowResident is true, an old-style
+     * resident certificate number whose second character is a letter A to D is accepted too.
+     * Any other character where a digit belongs makes the check fail.
+     */
+    public static boolean checkTaiwanID(String id, boolean allowResident) {
         // The letter at position i maps to the two digits at 2i and 2i+1 of headerValue, codes 10
         // to 35.
         String header = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
@@ -32,13 +42,30 @@
                 return false;
             }
     
-            String newID = (headerValue.substring(index * 2, (index + 1) * 2)) + id.substring(1);
+            String second = id.substring(1, 2).toUpperCase();
+            
+            if (allowResident && "ABCD".indexOf(second) != -1) {
+                // An old-style resident certificate counts its second letter by the last digit
+                // of its code: A is 0, B is 1, C is 2 and D is 3.
+                int secondIndex = header.indexOf(second);
+                second = headerValue.substring(secondIndex * 2 + 1, (secondIndex + 1) * 2);
+            }
+            
+            String body = second + id.substring(2);
+            
+            // a letter or sign where a digit belongs fails the check instead of throwing
+            if (!isDigitString(body)) {
+                return false;
+            }
+    
+            String newID = (headerValue.substring(index * 2, (index + 1) * 2)) + body;
             int val = Integer.parseInt(newID.substring(0, 1));
             
             for (int i = 1; i < 10; i++) {
                 // Weights are 1 for the first digit, 9 down to 1 for the next nine, 1 for the
                 // last. For A123456789, newID is 10123456789 and the sum is 1+120+9 = 130,
-                // divisible by 10, so it passes.
+                // divisible by 10, so it passes. For the resident number AC01234567, C
+                // counts as 2, newID is 10201234567 and the sum is 1+72+7 = 80.
                 val += Integer.parseInt(newID.substring(i, i + 1)) * (10 - i);
             }
                                  
@@ -109,6 +136,19 @@
         }
     }
     
+    /**
+     * true when every character of value is a decimal digit, as Integer.parseInt reads one
+     */
+    private static boolean isDigitString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) == -1) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public static String md5Encode(String input) {
         return encode(input, "MD5");
     }
